The Cloud Profile command tests depend on a helper that answers the next dialog by pressing a button with a given label. If the label matches no button, nothing is pressed and the dialog stays open, so the handler never returns and the run hangs with no clue why. An answer that finds no dialog at all is silently ignored.

A mislabelled or unused answer should fail the test clearly instead of hanging or passing quietly. The suite should also cover paths it misses today: the Yes answer on a reference delete, the wizard's Cancel button and several references checked at once, and handlers acting in prod without touching dev.

The answer helper queues a runnable with asyncExec. When the dialog's modal loop spins the display, that runnable walks the display's shells and picks the ones whose data is a JFace Window. For each one it runs the optional fill callback, then walks the controls depth first and notifies the first Button whose text equals the label. Its own comment states the weak spot: if no button matches, nothing is pressed and the dialog stays open. The handlers' single-argument execute blocks inside that dialog, so the test never gets past the execute line. JUnit reports nothing, and the run simply stops.

The second gap is quieter. If a test queues an answer and the handler opens no dialog, the runnable runs at the next posted() drain. That happens at the latest in tearDown, whose comment names "an unused answer" as one of the things it drains. The runnable finds only the test's own shell, whose data is not a Window, and returns. A test that expects a confirmation dialog, when the handler no longer shows one, would still pass. That undercuts what tests like deleteApiRefAsksFirst claim to check.

Take the label "Maybe" as an example. Today, answer("Maybe", null) followed by NewAssetVersionHandler.execute on h1 opens the version dialog. The runnable finds the dialog, matches no button, falls out of the control loop and moves on to any other shell. Then it ends, and the dialog waits forever. With IDialogConstants.OK_LABEL queued before a three-argument execute, the runnable runs during posted(), finds no Window shell and does nothing at all.

I want both cases to become visible failures, and the hang to become a normal return. For the missing button, the runnable should close the dialog shell with Shell.close(). JFace's Window listens for the shell close event and turns it into a cancel return code, the same as the close box in the title bar. Execute then returns through its cancel path, and the test can continue to an assertion. I record the label in a list on the test instance. For the no-dialog case I record the label with a " (no dialog)" suffix, so the two causes read differently. The "Maybe" example then leaves the list as ["Maybe"], with the dialog closed, no new API and nothing posted. The OK example leaves it as ["OK (no dialog)"] in an English locale.

I considered calling fail() inside the runnable. But an AssertionError thrown from inside readAndDispatch would surface from whatever loop happens to be spinning. Inside the modal loop it might kill the dialog's event loop in odd ways. Inside posted() it would come back wrapped in an SWTException and be counted as one more failed refresh. A recorded list that tearDown checks keeps each failure in one predictable place. It also leaves posted()'s counting untouched.

tearDown therefore drains as before and then asserts that the record is empty, using a message that says what the entries mean. The assertion can throw, so the shell disposal moves into a finally block. Otherwise a failed test would leak a shell into the next test on the shared default display. Tests that deliberately provoke a record check the list themselves and clear it before tearDown runs.

The runnable also changes in a smaller way. Today it keeps looking at other Window shells after the first one has no matching button. Now it closes and returns at the first Window shell. Only one dialog is ever open at a time in these tests, so acting on the first one is the clearer rule. The class header comment, the answer javadoc and the tearDown comment all describe the old silent behaviour, so I rewrite them to match.

The helper needs tests of its own, since a fallback that never fires proves nothing. The first queues "Maybe" before the new-version dialog on h1. It checks that execute returns, that dev still has three APIs, that nothing is posted, and that the record holds exactly "Maybe". The second queues an OK answer with no handler at all and drains it. It checks that posted() counts zero failures and that the record holds the no-dialog entry. Both clear the record afterwards.

With the helper safe, I can add the cases the suite lacks without risking a hang. deleteApiRefAsksFirst only answers No. A Yes answer on the o1 reference should behave like the three-argument form: o1 goes, the unresolved gone stays, and one refresh is posted. I compare against before.subList(1, 2), as deleteApiRefsDownToNone already does. That existing test relies on content() returning a snapshot rather than the live list, and so do I.

The wizard is only exercised with Finish and one row. I add a Cancel case that checks the h1 row first and then cancels. That shows it is the button, not an empty selection, that keeps b2's references empty and posts nothing. I also add a case that checks o2 and h1 before Finish. The order in which the wizard appends references is not something these tests should pin, so I sort the ids before comparing them with h1, o2. I expect a single refresh, following the same batch rule deleteAndRecoverAssets already asserts for assets.

Everything so far runs against dev, but prod deliberately has p1 as orders 1.0, the same name and version as o1. That invites a check that handlers key on the asset itself, not on its name and version. One case deletes and undeletes p1. It checks prod's flags as [true] and then [false], with dev's three flags staying false throughout. Another creates version 2.0 of p1. It checks that the copy becomes prod's second API and is the object the op reports, that it reads "2.0 orders", that p1 keeps 1.0, and that dev still holds three APIs. This uses newVersion on an Api rather than a Backend. The NewVersionOp type lives on Asset, so I expect it is available there, but that still has to be confirmed against the model.

No existing assertion changes. The only behaviour that changes for existing tests is that a leftover answer now fails them instead of passing silently. Each current test consumes exactly the answers it queues: one per dialog in the loop of deleteApiRefAsksFirst, and one each in the cancel and wizard tests. So the new tearDown check should hold for all of them.

@@ -3,7 +3,9 @@
  * against environments read from properties files in a temporary folder. setUp writes a
  * two-environment connection, fetches it, and creates a shell that event() exposes as activeShell
  * alongside the chosen selection. answer() queues a runnable that finds the next JFace dialog and
- * presses a button, because execute blocks inside the dialog. posted() drains the display queue
+ * presses a button, because execute blocks inside the dialog. An answer whose button is missing
+ * closes the dialog instead, and one that finds no dialog at all does nothing; both are recorded,
+ * and tearDown fails the test on any record. posted() drains the display queue
  * and counts the runnables that throw, which here are the view refreshes. Tests follow one order:
  * queue an answer if a dialog will open, run the handler, then check the model and posted().
  */
@@ -75,6 +77,9 @@
     private Environment dev;
     private Environment prod;
 
+    // Labels of answers that pressed nothing, filled by answer() and checked by tearDown.
+    private final List<String> unanswered = new ArrayList<String>();
+
     @Before
     public void setUp() throws IOException
     {
@@ -100,10 +105,18 @@
     @After
     public void tearDown()
     {
-        // Drains anything a test left queued, such as an unused answer or a pending refresh,
-        // before the shell goes away.
-        posted();
-        this.shell.dispose();
+        // Drains anything a test left queued, such as a pending refresh, before the shell goes
+        // away. An answer still queued runs here too and, finding no dialog, is recorded. The
+        // shell is disposed even when the record is not empty.
+        try
+        {
+            posted();
+            assertEquals( "answers that pressed no button", Collections.<String>emptyList(), this.unanswered );
+        }
+        finally
+        {
+            this.shell.dispose();
+        }
     }
 
     @Test
@@ -128,6 +141,24 @@
     }
 
     @Test
+    public void deletingInOneEnvironmentLeavesTheOtherAlone() throws Exception
+    {
+        // p1 in prod has the name and version of o1 in dev, yet the two are separate assets.
+        final Api p1 = fetched( this.prod.apis() ).get( 0 );
+        final ExecutionEvent event = event( p1 );
+
+        new DeleteAssetsHandler().execute( event, null, new NullProgressMonitor() );
+        assertEquals( Collections.singletonList( true ), deleted( this.prod.apis().content() ) );
+        assertEquals( Arrays.asList( false, false, false ), deleted( fetched( this.dev.apis() ) ) );
+        assertEquals( 1, posted() );
+
+        new UndeleteAssetsHandler().execute( event, null, new NullProgressMonitor() );
+        assertEquals( Collections.singletonList( false ), deleted( this.prod.apis().content() ) );
+        assertEquals( Arrays.asList( false, false, false ), deleted( this.dev.apis().content() ) );
+        assertEquals( 1, posted() );
+    }
+
+    @Test
     public void newVersion() throws Exception
     {
         // Backend 0 is b1, Orders 1.0.
@@ -149,6 +180,25 @@
     }
 
     @Test
+    public void newVersionOfAnApiStaysInItsEnvironment() throws Exception
+    {
+        final Api p1 = fetched( this.prod.apis() ).get( 0 );
+        final Asset.NewVersionOp op = p1.newVersion();
+        version( op, "2.0" );
+
+        new NewAssetVersionHandler().execute( event( p1 ), op, new NullProgressMonitor() );
+
+        // The copy is appended after prod's one API, and dev, whose o1 is also orders 1.0, keeps
+        // its three APIs.
+        final Asset<?> created = op.getAsset().content();
+        assertSame( created, this.prod.apis().content().get( 1 ) );
+        assertEquals( "1.0", p1.version() );
+        assertEquals( "2.0 orders", created.version() + " " + created.name() );
+        assertEquals( 3, fetched( this.dev.apis() ).size() );
+        assertEquals( 1, posted() );
+    }
+
+    @Test
     public void changeVersion() throws Exception
     {
         // Index 2 is h1 at version 1.0, which the op shows prefilled in its Version property.
@@ -182,6 +232,34 @@
     }
 
     @Test
+    public void unmatchedAnswerClosesTheDialog() throws Exception
+    {
+        final Api api = fetched( this.dev.apis() ).get( 2 );
+
+        // No button carries this label, so the answer closes the dialog as the title bar's close
+        // box would, and execute returns as if cancelled instead of waiting forever.
+        answer( "Maybe", null );
+        new NewAssetVersionHandler().execute( event( api ) );
+
+        assertEquals( 3, fetched( this.dev.apis() ).size() );
+        assertEquals( 0, posted() );
+        // The missed label is on record. Clearing it keeps tearDown from failing this test.
+        assertEquals( Collections.singletonList( "Maybe" ), this.unanswered );
+        this.unanswered.clear();
+    }
+
+    @Test
+    public void answerWithoutADialogIsRecorded()
+    {
+        // No handler runs, so the answer meets no dialog when posted() drains it.
+        answer( IDialogConstants.OK_LABEL, null );
+
+        assertEquals( 0, posted() );
+        assertEquals( Collections.singletonList( IDialogConstants.OK_LABEL + " (no dialog)" ), this.unanswered );
+        this.unanswered.clear();
+    }
+
+    @Test
     public void addApiRefsFromTheWizard() throws Exception
     {
         // b2 starts with no API references, so the one added becomes the only entry.
@@ -193,6 +271,39 @@
 
         assertEquals( Collections.singletonList( "h1" ), ids( refs.content() ) );
         assertEquals( 1, posted() );
+    }
+
+    @Test
+    public void addSeveralApiRefsAtOnce() throws Exception
+    {
+        final ApiRefCollection refs = fetched( this.dev.backends() ).get( 1 ).apis();
+
+        answer( IDialogConstants.FINISH_LABEL, dialog ->
+        {
+            check( dialog, "o2" );
+            check( dialog, "h1" );
+        } );
+        new AddApiRefsHandler().execute( event( refs ) );
+
+        // The order of the new entries is the wizard's concern, so the ids are compared sorted.
+        final List<String> ids = ids( refs.content() );
+        Collections.sort( ids );
+        assertEquals( Arrays.asList( "h1", "o2" ), ids );
+        // Like deleting several assets, the batch posts a single refresh.
+        assertEquals( 1, posted() );
+    }
+
+    @Test
+    public void cancelledWizardAddsNothing() throws Exception
+    {
+        final ApiRefCollection refs = fetched( this.dev.backends() ).get( 1 ).apis();
+
+        // The row is checked first, so it is Cancel alone that keeps the reference out.
+        answer( IDialogConstants.CANCEL_LABEL, dialog -> check( dialog, "h1" ) );
+        new AddApiRefsHandler().execute( event( refs ) );
+
+        assertTrue( fetched( refs ).isEmpty() );
+        assertEquals( 0, posted() );
     }
 
     @Test
@@ -234,6 +345,20 @@
                                      "Are you sure you want to stop using these API in the Orders 1.0 backend?" ), messages );
         // Answering No deleted neither reference.
         assertEquals( refs, fetched( refs.get( 0 ).collection() ) );
+    }
+
+    @Test
+    public void deleteApiRefAnsweredYes() throws Exception
+    {
+        final ApiRefCollection refs = fetched( this.dev.backends() ).get( 0 ).apis();
+        final List<ApiRef> before = fetched( refs );
+
+        answer( IDialogConstants.YES_LABEL, null );
+        new DeleteApiRefHandler().execute( event( before.get( 0 ) ) );
+
+        // Yes does the three-argument form's work: o1 goes, gone stays, and one refresh is posted.
+        assertEquals( before.subList( 1, 2 ), refs.content() );
+        assertEquals( 1, posted() );
     }
 
     @Test
@@ -361,7 +486,11 @@
         }
     }
 
-    /** In the next dialog to open: does what fill says, then presses the button of that label. */
+    /**
+     * In the next dialog to open: does what fill says, then presses the button of that label. If
+     * no button has that label, or no dialog is open when the answer runs, the label is recorded
+     * for tearDown, and an open dialog is closed so that execute returns.
+     */
     private void answer( final String button, final Consumer<Shell> fill )
     {
         // Drains the queue first. Failures drained here are not counted by the test's later
@@ -383,7 +512,7 @@
                     }
 
                     // The first button whose text equals the label is pressed and the search
-                    // stops. If no button matches, nothing is pressed and the dialog stays open.
+                    // stops.
                     for( Control control : controls( dialog, new ArrayList<Control>() ) )
                     {
                         if( control instanceof Button && ( (Button) control ).getText().equals( button ) )
@@ -392,8 +521,18 @@
                             return;
                         }
                     }
+
+                    // No button matches. Closing the shell makes JFace treat it as a cancel, so
+                    // execute returns instead of waiting on a dialog nobody answers, and the label
+                    // is recorded for tearDown to report.
+                    this.unanswered.add( button );
+                    dialog.close();
+                    return;
                 }
             }
+
+            // No dialog was open when the answer ran: the handler never asked.
+            this.unanswered.add( button + " (no dialog)" );
         } );
     }
 
